The email and password dialog reports only one problem per tap of Submit. If the email is malformed, the password checks never run, so the user fixes one field, taps again, and only then learns about the next. Some input also slips through. A confirmation typed without a new password is ignored without a word, and submitting with nothing changed still calls the host activity with two empty strings. Submitting should mark every bad field at once and bring the first one into view. A lone confirmation should count as a mismatch. When nothing is actually changing, the dialog should close without notifying the host.

Today `validateEditInfo` is a chain of early returns. It reads the three fields trimmed and clears their errors. It then checks the email, and if that fails it sets "Invalid Email" and returns. If the email passes, it checks the password length and returns on failure, then the confirmation, and returns on failure. Each `return` ends the method, so at most one error is ever on screen. A user who has a typo in the email and a three-character password sees only the email error. They correct it, tap Submit again, and only now get "Must be between 4-255 characters". For a three-field form that is a poor loop.

The confirmation check has a second problem. It sits inside `if (!TextUtils.isEmpty(password))`, so when the password field is blank the confirmation is never looked at. Someone who types the new password only into the confirmation box, or who clears the password but leaves the confirmation, gets no error. The dialog goes ahead as if no password change was wanted. Whatever they typed is dropped without a word.

The third problem is the "nothing changed" case. The early dismiss only covers an email that equals the current one while the password is blank. If the email field is cleared and the password is blank, control falls through to `mCallback.onEditInfoListener(password, email)` with two empty strings. The existing comment above `dismiss()` admits as much. The host activity then has to recognise a no-op call or, worse, acts on it. Both spellings of "no change" should behave the same way: close the dialog and leave the listener alone.

My plan is to keep the method's shape of reading, clearing and checking, but stop returning from inside the checks. Each failing check sets its field's error and, if no earlier field failed, records itself in a local `EditText firstError`. After all three checks run, a non-null `firstError` gets `requestFocus()` and the method returns with the dialog still open. Focusing the first failing field means the error popup for the topmost problem is the one showing. That matches the order the user reads the form: email, password, confirmation. The other fields still carry their error icons.

I considered splitting the checks into three separate methods and also running each one when the user leaves a field. That would give live feedback, but it duplicates the decision about what counts as valid across two entry points. For a dialog this small, checking everything on Submit and pointing at the first failure covers the real complaint. I also considered keeping the nested if/else and only swapping `return` for a flag. But the early dismiss for an unchanged email sits in the middle of the email branch. Leaving it there would skip the confirmation check in exactly the lone-confirmation case I want to catch. So the "is anything changing" decision has to move after validation.

The new order is this. First come the three independent checks, then the bail-out if any failed. Next, an email that equals `currentEmail` ignoring case becomes "", as it does now. Then, if both password and email are empty, the method calls `dismiss()` and returns without the listener. Otherwise it calls `mCallback.onEditInfoListener(password, email)` and dismisses, as before. The email check flattens to `!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()`, so a blank email still means "no change" and is not an error. The password check flattens the same way: the length bounds apply only to a non-empty trimmed password, and stay `< 4` and `> 255` with the same message.

The confirmation check becomes an unconditional `!conf.equals(password)`. When both are blank, "" equals "" and nothing is flagged. When a password is entered, it must match the trimmed confirmation exactly, case included. That is the same rule as now, since the old code compared `conf` against `txtPass`'s trimmed text, which is `password`. The only new failure is a non-empty confirmation with a blank password. That is the case I want flagged with the existing "Passwords do not match" text. The `matchPass` variable only re-read the same field and goes away.

Now the same or slightly different inputs, before and after. Take email "bob@", password "abc", confirmation "abd". Today the user sees only "Invalid Email" and nothing on the password fields. With the new lines, the email shows "Invalid Email", the password shows "Must be between 4-255 characters", the confirmation shows "Passwords do not match", and focus goes to the email field. Now take email equal to the stored one, password "", confirmation "secret". Today the email becomes "", the password is blank, and the dialog dismisses with no listener call and no feedback. Now the confirmation is flagged and focused, and the dialog stays open.

There are some subtler combinations. A password of "abc" with confirmation "abc" used to stop at the length error, and it still does: only the password is flagged, because the strings match. A password of "abcd" with confirmation "abce" flags only the confirmation, as before. The email equal to `currentEmail` with a valid matching password still reaches the listener as (password, ""). A blank email with a valid password still reaches it as (password, "").

Apart from a lone confirmation now stopping the call, the one behaviour a caller will notice is the no-op case. With email cleared and both password fields blank, the host's `onEditInfoListener` used to receive ("", ""). Now it is not called at all, and the dialog simply closes. The settings activity implements that listener. Probably it already ignores empty values, since an unchanged email was always passed as "". If so, the change only removes a pointless call, but this still has to be checked there. Every other call the host receives keeps the same arguments it gets today.

`currentEmail` comes from `UserManager.with(getActivity()).getUser().getEmail()` and could in principle be null. `equalsIgnoreCase(null)` returns false, so no exception occurs. A blank typed email is already "" in that case, so the no-change test still works. `requestFocus()` on an `EditText` that carries an error makes its popup appear, which is the intent. The other two fields are only marked with the icon until focused.

The header comment has to change with the behaviour. It says submitting stops at the first problem, which will no longer be true. It also says an empty string is passed for the blank/unchanged cases without mentioning that nothing is passed when both are empty. The method's Javadoc says it "sets an error on the first failing field and returns", which also becomes false. The inline comment that the listener gets two empty strings when both fields are blank describes exactly the behaviour being removed, so it goes. The comment noting that length is checked after trimming stays true and moves with the check.

For a test I would pin down the cases above. First, an invalid email together with a short password and a mismatched confirmation leaves errors on all three fields and focus on the email. Second, a lone confirmation with an unchanged email produces the mismatch error and no listener call. Third, email cleared plus blank passwords dismisses without invoking the listener. Fourth, a valid password with the current email in different case calls the listener with that password and "". Fifth, "abc"/"abc" flags only the password field.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog for changing the user's email and password, with the email field
- * prefilled from the stored user. Submitting validates the fields, stopping at the first problem.
- * It then passes the password and email to the hosting activity through EditEmailPasswordListener
- * and closes the dialog. An empty string is passed for a blank password and for an email that is
- * blank or equal to the current one. The host activity must implement the listener, or attaching
- * fails.
+ * prefilled from the stored user. Submitting checks every field and marks all problems at once,
+ * focusing the first failing field; a confirmation typed without a new password is a mismatch.
+ * Once everything is valid it passes the password and email to the hosting activity through
+ * EditEmailPasswordListener and closes the dialog. An empty string is passed for a blank password
+ * and for an email that is blank or equal to the current one; when both come out empty nothing is
+ * changing, so the dialog closes without calling the listener. The host activity must implement
+ * the listener, or attaching fails.
  */
 package com.calnolia.android.profile;
 
@@ -83,58 +85,63 @@
 	}
 
 	/**
-	 * Clears old errors first, then sets an error on the first failing field and returns, leaving
-	 * the dialog open.
+	 * Clears old errors first, then checks every field so that all problems are marked at once. If
+	 * any field fails, focuses the first failing one and returns, leaving the dialog open.
 	 */
 	private void validateEditInfo() {
-		String matchPass, password = txtPass.getText().toString().trim();
+		String password = txtPass.getText().toString().trim();
 		String conf = txtConfPass.getText().toString().trim();
 		String email = txtEmail.getText().toString().trim();
 		txtEmail.setError(null);
 		txtConfPass.setError(null);
 		txtPass.setError(null);
 
+		// The first field that fails; it gets the focus so its error is the one on screen
+		EditText firstError = null;
+
 		// Check if email address is legit if is entered
-		if (!TextUtils.isEmpty(email)) {
-			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-				txtEmail.setError("Invalid Email");
-				return;
-			} else {
-				// Check if email address is the same as the current one
-				if (email.equalsIgnoreCase(currentEmail)) {
-					email = "";
-					// if password is also empty dismiss
-					if (TextUtils.isEmpty(password)) {
-						// Nothing changed, so the dialog closes without calling the listener.
-						dismiss();
-						return;
-					}
-				}
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			txtEmail.setError("Invalid Email");
+			firstError = txtEmail;
+		}
+
+		// Verify password length is valid if a password is entered
+		// Length is checked after trimming: "abc" fails and "abcd" passes.
+		if (!TextUtils.isEmpty(password) && (password.length() < 4 || password.length() > 255)) {
+			txtPass.setError("Must be between 4-255 characters");
+			if (firstError == null) {
+				firstError = txtPass;
 			}
 		}
 
-		// If password is not empty
-		if (!TextUtils.isEmpty(password)) {
-			// Verify password length is valid
-			if (password.length() < 4 || password.length() > 255) {
-				// Length is checked after trimming: "abc" fails and "abcd" passes.
-				txtPass.setError("Must be between 4-255 characters");
-				return;
+		// Check if password matches confirmation, even when no password is entered, so that a
+		// confirmation typed on its own is not silently dropped.
+		// The confirmation must match exactly, including case, after both values are trimmed.
+		if (!conf.equals(password)) {
+			txtConfPass.setError("Passwords do not match");
+			if (firstError == null) {
+				firstError = txtConfPass;
 			}
+		}
 
-			// Check if password matches confirmation
-			matchPass = txtPass.getText().toString().trim();
-			// The confirmation must match exactly, including case, after both values are trimmed.
-			if (!conf.equals(matchPass)) {
-				txtConfPass.setError("Passwords do not match");
-				return;
-			}
+		if (firstError != null) {
+			firstError.requestFocus();
+			return;
+		}
+
+		// An email equal to the current one is not a change
+		if (email.equalsIgnoreCase(currentEmail)) {
+			email = "";
+		}
+
+		// Nothing changed, so the dialog closes without calling the listener.
+		if (TextUtils.isEmpty(password) && TextUtils.isEmpty(email)) {
+			dismiss();
+			return;
 		}
 
 		// Notify the listener and dismiss this fragment
 		mCallback.onEditInfoListener(password, email);
-		// With both fields blank this point is still reached, and the listener gets two empty
-		// strings before the dialog closes.
 		dismiss();
 	}
 }
